The GamePointBuilder constructor mixes connection, user, device, time and Wi-Fi details in one run of statements. It fetches the plugin context again for every network lookup. It also reads the Wi-Fi SSID twice, once for the record and once for the debug line, so the log can show a different network from the one stored. Please tidy the constructor so each group of fields is easy to find, the context is obtained once per record, and the logged SSID is always the stored one. Field values, log format and the public API must stay as they are.

The constructor creates the data and info objects and then fills the info in one flat sequence: IP, network type, user id, device id, device type, time, Wi-Fi name, and finally a debug line. Three of those values need the plugin context, and the debug line needs it again, so GamePlugGlobl.getContext() appears four times. Nothing separates one kind of field from the next except a few blank lines, and they do not follow the grouping consistently.

The repetition has one visible consequence, which the comment above the debug line already admits. NetworkHelper.getWifiSsid is called once for setWifiName and again while the log message is being built. Those are two independent readings of something that can change. Anyone comparing the debug output with a record therefore cannot fully trust that the SSID in the line is the one in the record. The comment documents the flaw where the code could simply not have it.

Suppose the first reading gives "Home" and the device moves to another network before the second, which gives "Cafe". Today the record holds "Home" while the log ends with ",WifiSsid = Cafe". With a single reading kept in a local, the record holds "Home" and the log ends with ",WifiSsid = Home". When the network is stable, both readings agree and the message text is the same as now, including the comma and the missing space before WifiSsid, which I keep in case someone filters on it.

I want the constructor to read as a short list of steps: take the context, then fill the connection, the user and device, the time and the Wi-Fi name. Each step becomes a small private method working on pointInfo. The two that need the context receive it as a parameter, so it is obtained once and all three network lookups for a record use the same object. The smaller alternative is to introduce two locals and leave the sequence flat. That fixes the double reading, but the constructor still mixes unrelated sources, and the next device or network field would again land wherever there is room.

I also consider reading the SSID back from pointInfo for the log. That depends on a getter and on the setter storing the value untouched, which I would have to check, whereas a local in the Wi-Fi step needs neither. The device id in the log line is still fetched separately from the one stored, exactly as now. It probably does not vary during a run the way a network does, and it is not the mismatch being solved here, so I leave that call alone.

Order matters a little because these calls may have side effects I should not shuffle. It would be tempting to put the Wi-Fi name beside the IP and network type, since all three describe the network, but that would move it ahead of the user, device and time values. I keep it as its own last step, so the setters run in today's sequence and the debug line still comes after everything is filled. The helpers run only after pointInfo has been assigned, so none of them can meet an unset field, and being private they cannot be overridden by a subclass during construction.

The timestamp expression moves as it stands, together with its comment. A clock of 1234567 milliseconds gives the string "1234" under the present statement and still gives "1234" afterwards, because the integer division and the concatenation with an empty string are untouched. If the context happens to be null, each lookup receives null just as it does now, and I add no check for that.

Callers should notice nothing. Activities and an adapter create the builder with no arguments, chain calls such as withLocation("x-2-video").withVideoId(videoId) and then call build, and all of that keeps its shape. The public pointData and pointInfo fields stay, as does the way build attaches the info. Naming the context's type does require an import of android.content.Context, which is the type these helpers probably declare already. The description at the top of the file should also mention the steps and the single context read, and the comment about the second SSID call has to go because it would become false.

A useful test would make the SSID lookup return "Home" first and "Cafe" second, construct one builder, and check that the lookup happens once and that both the stored name and the log message carry "Home". A second check could count a single context fetch per constructor call. Both need static calls to be replaced in the test, so whether the project has the tooling for that still has to be checked; otherwise the behaviour is easy enough to confirm by reading the Wi-Fi step.

@@ -1,10 +1,13 @@
 /*
- * Assembles one analytics record. The constructor fills a GamePointInfo with IP, network type,
- * user, device, timestamp and Wi-Fi fields from the global plugin context. The with-methods add
+ * Assembles one analytics record. The constructor fills a GamePointInfo in four steps: IP and
+ * network type, user and device, timestamp, Wi-Fi name. The network lookups share the global
+ * plugin context, which is read once per record. The with-methods add
  * event-specific fields and return the builder for chaining, and build attaches the info to the
  * GamePointData. Location is the only field stored on the data object rather than on the info.
  */
 package wo.game.zhui.analytics.event;
+
+import android.content.Context;
 
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.NetUtils;
@@ -22,20 +25,11 @@
     public GamePointBuilder() {
         pointData = new GamePointData();
         pointInfo = new GamePointInfo();
-        pointInfo.setIp(NetworkHelper.getIpAddress(GamePlugGlobl.getContext()));
-        pointInfo.setNetType(NetUtils.getNetWorkTypeName(GamePlugGlobl.getContext()));
-
-        pointInfo.setUid(GamePlugGlobl.getUserId());
-
-        pointInfo.setDeviceId(GamePlugGlobl.getDeviceId());
-        pointInfo.setDeviceType(DeviceUtils2.getDeviceType());
-        // Time is whole seconds since the epoch as a string, so 1234567 milliseconds becomes 1234.
-        pointInfo.setTime(System.currentTimeMillis() / 1000 + "");
-        pointInfo.setWifiName(NetworkHelper.getWifiSsid(GamePlugGlobl.getContext()));
-
-        // Calls getWifiSsid a second time just for this log line, so the logged SSID can differ
-        // from the stored one if the network changes in between.
-        LogUtils.debugInfo("GamePointDataUtils", "DeviceId = " + GamePlugGlobl.getDeviceId() + ",WifiSsid = " +NetworkHelper.getWifiSsid(GamePlugGlobl.getContext()));
+        Context context = GamePlugGlobl.getContext();
+        fillConnection(context);
+        fillUserAndDevice();
+        fillTime();
+        fillWifi(context);
     }
 
     public GamePointBuilder withCategoryId(String categoryId) {
@@ -77,4 +71,29 @@
         return  pointData;
     }
 
+    private void fillConnection(Context context) {
+        pointInfo.setIp(NetworkHelper.getIpAddress(context));
+        pointInfo.setNetType(NetUtils.getNetWorkTypeName(context));
+    }
+
+    private void fillUserAndDevice() {
+        pointInfo.setUid(GamePlugGlobl.getUserId());
+        pointInfo.setDeviceId(GamePlugGlobl.getDeviceId());
+        pointInfo.setDeviceType(DeviceUtils2.getDeviceType());
+    }
+
+    private void fillTime() {
+        // Time is whole seconds since the epoch as a string, so 1234567 milliseconds becomes 1234.
+        pointInfo.setTime(System.currentTimeMillis() / 1000 + "");
+    }
+
+    /**
+     * Reads the SSID once, so the logged name is always the one stored on the record.
+     */
+    private void fillWifi(Context context) {
+        String wifiSsid = NetworkHelper.getWifiSsid(context);
+        pointInfo.setWifiName(wifiSsid);
+        LogUtils.debugInfo("GamePointDataUtils", "DeviceId = " + GamePlugGlobl.getDeviceId() + ",WifiSsid = " + wifiSsid);
+    }
+
 }
